The step row gives no sign that it has noticed a finger until the finger lifts. Someone pressing a step cannot tell which one is about to be chosen, or whether the touch has drifted too far to count. While a finger is down, the step that lifting it would select should look visibly dimmed, icon and caption together. The dimming should follow the touch, and go away when the touch stops counting as a tap, ends or is cancelled. Which step a tap selects, and when the click callback fires, must stay as they are.

The touch handler reacts to two moments only. On ACTION_DOWN it stores touchStartX and touchStartY and logs them, and on ACTION_UP it decides whether the gesture was a tap and which slot it hit. Everything in between falls into the default branch. Nothing in the down branch asks for a redraw, so the row looks the same with a finger on it as without one.

That matters because the tap rule is strict. The release must lie within UI_FLOAT_BALL_TOUCH_CLICK_THRESHOLD of the start on both axes, and that is 10 raw pixels. On a dense screen a finger drifts that far easily, and then the release does nothing. The user sees neither which step was under the finger nor that the touch has stopped counting, so a failed tap looks like a dead control.

The useful promise is a precise one: the dimmed step is the step that would be selected if the finger lifted now. That rules out remembering the slot found at ACTION_DOWN and keeping it until the end. The present code maps the x of the release, not the x of the start, so a press that begins near a boundary and slides a few pixels selects the neighbour. A preview frozen at the start would then point at the wrong step.

So the mapping from x to slot has to be shared. Today it lives inside the ACTION_UP branch, where a loop adds up totalLength and a second loop compares event.getX() with both edges of each slot. I move it into findSlot, which takes an x and returns an index or NO_SLOT. The down, move and up branches all call it, so the preview and the selection cannot disagree about geometry.

The arithmetic in findSlot has to match exactly. The first loop adds nowLength once per item, which is count times nowLength, so I write that product directly. I keep the shift by one for the left edge and keep both comparisons strict. A touch exactly on a boundary therefore still belongs to no slot, and neither does a touch left or right of the content.

Take width 300, count 5 and nowLength 56. The content is 280 wide, the left edge is 10, and the slots run 10 to 66, 66 to 122, 122 to 178 and so on. Press at x 120 and slide to 126 on the same y. Under the present lines nothing changes on screen until release, when index 2 is reported and highlighted. Under the new lines index 1 dims at the press, index 2 takes over when the move arrives, and the release still selects index 2.

With the same numbers, press at x 100 and slide to 115. The distance is 15, over the limit of 10, so the release selects nothing both before and after. The difference is that index 1 now dims at 100 and returns to normal once the move to 115 arrives, so the user knows that the touch no longer counts. If the finger slides back to 104 before lifting, index 1 dims again, and the release does select it, because only the final position is tested.

The move branch needs the distance test, and calling isClickEvent there is tempting. But that method logs a line each time it answers false, which is fine once per gesture and noisy for every move event of a drag. I put the comparison in isWithinTapRange, which is silent, and let isClickEvent call it and keep its own log line. Its answers are the same for every input, and anything that calls it still gets what it gets today.

ACTION_CANCEL needs its own branch now. Today it does nothing, which is harmless because there is no state to clean up. Once a step can be dimmed, a scrolling parent that takes over the gesture would leave that step dimmed after the finger has gone. Cancel clears the pressed index and neither selects nor reports anything, which matches what happens to a cancelled gesture at present.

In the up branch I clear the pressed index before the tap check, so a release that fails the check also restores the row. The rest keeps its order: the click log, then the callback, then nowProgress, then invalidate. The program registers a callback through setClickCallback and calls switchTo elsewhere, so that order is worth leaving alone. Since the clearing comes first, a callback that throws cannot leave a step dimmed either.

For the drawing I dim the caption as well as the icon. An icon alone would be weak feedback, and a card without a usable bitmap would show none. Each branch sets the caption colour just before drawText, and setting a paint's colour also sets its alpha, so the dimming has to come straight after that call. Halving the alpha the colour already carries respects a translucent theme colour. The next setColor wipes the reduced value, so it cannot build up from one frame to the next.

The icon paint is different, because I am not setting its colour for each item. applyPressedAlpha therefore always writes fillBallPaint's alpha, to half for the pressed item and back to 255 for every other one; without that reset the steps after a pressed one would stay faint. This relies on each branch painting its bitmap with fillBallPaint after its caption, which is the order I have to confirm in both. Changing the alpha of existing paints avoids allocating anything during drawing.

setItems replaces the data and puts nowProgress back to 0, and a finger can be down at that moment. The old pressed index may then refer to a slot that has moved or no longer exists, so I clear it there too. The next move event works it out afresh against the current geometry. setPressedIndex redraws only when the index really changes, so a stream of moves within one slot does not cause needless drawing.

A test should send down, move, up and cancel events to a laid-out and drawn view and check pressedIndex after each one, using the boundary x 66, the slide from 120 to 126, and the drift to 115 with a return to 104. It should also check that the callback fires once with the released index, and not at all after a cancel. One limit is acceptable: a very quick tap may finish before any dimmed frame is drawn, but the highlight then moves at once and serves as the feedback.

@@ -42,6 +42,14 @@
      */
     public static final int UI_FLOAT_BALL_TOUCH_CLICK_THRESHOLD = 10;
     /**
+     * Index value meaning that no slot is meant.
+     */
+    public static final int NO_SLOT = -1;
+    /**
+     * Share of its normal opacity that an item keeps while it is pressed.
+     */
+    public static final float PRESSED_ALPHA_RATIO = 0.5f;
+    /**
      * Items shown, in order; setItems replaces the whole list, and each entry also holds its
      * decoded bitmaps and the Rect it was last drawn into.
      */
@@ -66,6 +74,11 @@
      * range check.
      */
     public int nowProgress;
+    /**
+     * Index of the item that lifting the finger now would select, drawn dimmed; NO_SLOT when there
+     * is none.
+     */
+    public int pressedIndex = NO_SLOT;
     /**
      * Current slot width, recomputed on every draw and reused by the touch handler to map an x
      * position to an index.
@@ -147,6 +160,8 @@
         // The highlight goes back to the first item whenever the data changes.
         count = this.resources.size();
         nowProgress = 0;
+        // A press that began on the old items says nothing about the new ones.
+        pressedIndex = NO_SLOT;
         invalidate();
     }
 
@@ -247,6 +262,7 @@
                 float height2 = this.rect.height();
                 float typeNameLength = textPaint.measureText(typeName);
                 textPaint.setColor(getContext().getResources().getColor(2131101925));
+                applyPressedAlpha(i);
                 // The caption is centred on circleX by subtracting half its measured width, and
                 // its baseline sits ballToTextSpace plus the text height below the icon's bottom.
                 canvas.drawText(typeName,
@@ -262,6 +278,7 @@
                 textPaint.getTextBounds(typeName, 0, typeName.length(), this.rect);
                 float height2 = this.rect.height();
                 textPaint.setColor(getContext().getResources().getColor(2131101371));
+                applyPressedAlpha(i);
                 canvas.drawText(typeName,
                         circleX - typeNameLength / 2f,
                         ballTopMargin + ballRadius * 2 + ballToTextSpace + height2,
@@ -317,33 +334,31 @@
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 LogUtil.info(TAG, "touchStartX  " + touchStartX + "touchStartY  " + touchStartY);
+                setPressedIndex(findSlot(touchStartX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger, because the slot under the release point is the one selected.
+                setPressedIndex(isWithinTapRange(event) ? findSlot(event.getX()) : NO_SLOT);
                 break;
             case MotionEvent.ACTION_UP:
+                setPressedIndex(NO_SLOT);
                 if (isClickEvent(event)) {
                     LogUtil.info(TAG, "click  ");
-                    // totalLength ends up as count * nowLength, the same content width that
-                    // drawCircle centres.
-                    int totalLength = 0;
-                    for (int i = 0; i < count; i++) {
-                        totalLength += nowLength;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        // Slot i spans from (width - totalLength) / 2 + i * nowLength to the next
-                        // boundary, both ends exclusive, matching drawCircle; a tap exactly on a
-                        // boundary or outside the content selects nothing.
-                        if (event.getX() > ((width - totalLength) >> 1) + i * nowLength && event.getX() < ((width - totalLength) >> 1) + (i + 1) * nowLength) {
-                            LogUtil.info(TAG, "click  " + i);
-                            // The callback is told before the highlight changes and the view
-                            // redraws.
-                            if (clickCallback != null) {
-                                clickCallback.onClickItem(i);
-                            }
-                            nowProgress = i;
-                            invalidate();
-                            break;
+                    int slot = findSlot(event.getX());
+                    if (slot != NO_SLOT) {
+                        LogUtil.info(TAG, "click  " + slot);
+                        // The callback is told before the highlight changes and the view
+                        // redraws.
+                        if (clickCallback != null) {
+                            clickCallback.onClickItem(slot);
                         }
+                        nowProgress = slot;
+                        invalidate();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_SLOT);
                 break;
             default:
                 break;
@@ -358,16 +373,59 @@
      * @return 是否为点击事件
      */
     public boolean isClickEvent(@NonNull MotionEvent event) {
-        // Both axes must stay within the threshold, measured against the position stored on
-        // ACTION_DOWN.
-        float currentX = event.getX();
-        float currentY = event.getY();
-        if (Math.abs(currentX - touchStartX) <= UI_FLOAT_BALL_TOUCH_CLICK_THRESHOLD
-                && Math.abs(currentY - touchStartY) <= UI_FLOAT_BALL_TOUCH_CLICK_THRESHOLD) {
+        if (isWithinTapRange(event)) {
             return true;
         }
         LogUtil.info(TAG, "isTouchEvent false");
         return false;
+    }
+
+    /**
+     * Both axes must stay within the threshold, measured against the position stored on
+     * ACTION_DOWN. Does not log, so it can run on every move event.
+     */
+    public final boolean isWithinTapRange(@NonNull MotionEvent event) {
+        return Math.abs(event.getX() - touchStartX) <= UI_FLOAT_BALL_TOUCH_CLICK_THRESHOLD
+                && Math.abs(event.getY() - touchStartY) <= UI_FLOAT_BALL_TOUCH_CLICK_THRESHOLD;
+    }
+
+    /**
+     * Maps an x position to a slot, using the same centred content that drawCircle lays out. Both
+     * ends of a slot are exclusive: an x exactly on a boundary or outside the content gives
+     * NO_SLOT.
+     */
+    public final int findSlot(float x) {
+        int contentLeft = (width - nowLength * count) >> 1;
+        for (int i = 0; i < count; i++) {
+            int slotLeft = contentLeft + i * nowLength;
+            if (x > slotLeft && x < slotLeft + nowLength) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Changes the pressed item and redraws only when it is a different one.
+     */
+    public final void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Dims caption and icon of the pressed item. Call it right after the caption colour is set,
+     * since setColor also restores the text alpha; the icon alpha is restored here.
+     */
+    public final void applyPressedAlpha(int index) {
+        if (index == pressedIndex) {
+            textPaint.setAlpha((int) (textPaint.getAlpha() * PRESSED_ALPHA_RATIO));
+            fillBallPaint.setAlpha((int) (255 * PRESSED_ALPHA_RATIO));
+        } else {
+            fillBallPaint.setAlpha(255);
+        }
     }
 
     /**
